The player's rotation handling can leave the sensor listener running while auto-rotate is off. When the observed value is true and the system setting is off, the observer returns without unregistering, so the activity keeps receiving rotation events it should ignore. Whether the listener stays registered also depends on the Boolean rather than on the setting alone. The listener should be registered exactly while auto-rotate is on and released while it is off, however the change arrives. Callers should also have readable names for the two modes instead of the bare 0 and 1.

In mode 0 the observer casts the value to a Boolean and reads Settings.System "accelerometer_rotation", where 1 means auto-rotate is on and a missing setting reads as 0. With auto-rotate on it always ends up registering videoPlayerActivityFromSaved.sensorEventListener at rate 1, whatever the Boolean. With auto-rotate off, what happens depends on the Boolean. False unregisters the listener, provided the activity has a sensor. True returns early and leaves the listener as it was. The inline comment admits this ("with true and the setting off, the method returns without unregistering"), but it does not justify it.

That early return is the gap. If the listener is registered and a true value then arrives while auto-rotate is off, the listener stays registered. The activity keeps getting rotation events even though the user has turned auto-rotate off. The rule that matters is simple: the listener should be registered while the setting is 1 and unregistered while it is not. The Boolean carries no information the setting does not already give, because the observer re-reads the setting every time anyway. Treating the change as a cue to re-check the setting and then syncing the listener to it removes the asymmetry.

I could instead keep the Boolean and add the missing unregister to the true-and-off branch. That would leave four cases collapsing into two outcomes, spread over an if/else-if with two returns. The next reader would still have to work through the same truth table. I prefer to pull the logic into a small static syncRotationListener, with an isAutoRotateOn helper that holds the settings read. The switch arm then becomes one call, and the rule sits in one if/else that matches how it is described. I keep both methods static so that they depend only on the activity passed in, as the present arm does through its local variable.

I keep the present ordering of the null checks so that nothing new throws. Today, unregistering first checks videoPlayerActivityFromSaved.sensor != null and only then does Intrinsics.checkNotNull on sensorManager. An activity with no sensor and no manager therefore passes through silently when auto-rotate is off. The new else branch keeps that order. The register branch still calls checkNotNull on the manager and passes the sensor through unchanged, so registering with a null manager throws exactly as before. I do not add guards beyond the ones that exist, because that is a separate question from syncing with the setting.

Two examples. Take a true value with the setting at 0 and a non-null sensor. Today the observer returns and the listener stays registered if it was. With the new lines the else branch unregisters it. Take a false value with the setting at 1. Today the observer registers the listener at rate 1, and it does the same afterwards. A null value today throws on unboxing before the setting is even read. Now the value is not read at all, so the setting decides.

For the modes, the activity constructs the observer with 0 and 1. I add public static final MODE_ROTATION = 0 and MODE_BOTTOM_NATIVE_AD = 1, and the switch arm uses MODE_ROTATION as its case label. Existing calls that pass 0 and 1 still compile and behave the same. The default arm stays the catch-all for every other mode, and I note that beside the constants so nobody assumes 1 is the only value that loads the ad. The ad arm itself does not change.

The file header describes mode 0 as taking a Boolean. That becomes false, so I reword it to say that mode 0 re-reads the setting on each change and keeps the listener registered exactly while auto-rotate is on. The long comments inside the old arm go with it. Their useful parts move to the new methods: what "accelerometer_rotation" means, that rate 1 is SENSOR_DELAY_GAME, and when checkNotNull can throw.

One edge case is that registering again while the listener is already registered is probably harmless. SensorManager treats it as the same registration, and the present code already re-registers on every change while auto-rotate is on, so no new redundancy appears. Another is that the activity probably registers and unregisters the listener in its own lifecycle callbacks too. I avoid tracking registration state in the observer, because that state could drift from the activity's.

A test should put the setting at 0 and 1 through the content resolver, deliver true, false and null, and verify the calls on a SensorManager. With 1 it should see registerListener with rate 1 for every value. With 0 and a sensor it should see unregisterListener for every value, including true. With 0 and no sensor it should see no call and no exception, even with sensorManager unset. A mode-1 check that the ad controller is still created only when show is true guards the untouched arm.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer for the player activity whose mode decides what a change means. Mode 0 takes a
- * Boolean and keeps the rotation sensor listener in step with the system auto-rotate setting. Any
+ * LiveData observer for the player activity whose mode decides what a change means. Mode 0
+ * (MODE_ROTATION) treats each change as a cue to re-read the system auto-rotate setting, keeping the
+ * rotation sensor listener registered exactly while it is on. Any
  * other mode takes RemoteAdDetails and loads the bottom native ad, storing its controller in the
  * activity's nativeAdController, the field VideoPlayerCallbacks checks before it loads a banner.
  */
@@ -21,6 +22,10 @@
 import statussaver.deleted.messages.savevidieos.utils.RemoteAdDetails;
 
 public final class VideoPlayerEventObserver implements Observer {
+    // Callers pass these as mode; every mode other than MODE_ROTATION loads the bottom native ad.
+    public static final int MODE_ROTATION = 0;
+    public static final int MODE_BOTTOM_NATIVE_AD = 1;
+
     public final int mode;
     public final VideoPlayerActivityFromSaved activity;
 
@@ -34,32 +39,9 @@
         int i = this.mode;
         VideoPlayerActivityFromSaved videoPlayerActivityFromSaved = this.activity;
         switch (i) {
-            case 0: {
-                Boolean isSystemSettingChanged = (Boolean) obj;
-                // The rotation sensor is only listened to while auto-rotate is on.
-                if (isSystemSettingChanged) {
-                    // "accelerometer_rotation" is Settings.System.ACCELEROMETER_ROTATION, where 1
-                    // means auto-rotate is on and a missing setting reads as 0; with true and the
-                    // setting off, the method returns without unregistering.
-                    if (Settings.System.getInt(videoPlayerActivityFromSaved.getContentResolver(), "accelerometer_rotation", 0) != 1) {
-                        return;
-                    }
-                } else if (Settings.System.getInt(videoPlayerActivityFromSaved.getContentResolver(), "accelerometer_rotation", 0) != 1) {
-                    // Only a false value with auto-rotate off unregisters, and only when the
-                    // activity has a sensor.
-                    if (videoPlayerActivityFromSaved.sensor != null) {
-                        SensorManager manager = videoPlayerActivityFromSaved.sensorManager;
-                        Intrinsics.checkNotNull(manager);
-                        manager.unregisterListener(videoPlayerActivityFromSaved.sensorEventListener);
-                    }
-                    return;
-                }
-                // Reached whenever auto-rotate is on, whatever the Boolean; rate 1 is
-                // SensorManager.SENSOR_DELAY_GAME, and sensorManager must already be set or
-                // checkNotNull throws.
-                SensorManager manager = videoPlayerActivityFromSaved.sensorManager;
-                Intrinsics.checkNotNull(manager);
-                manager.registerListener(videoPlayerActivityFromSaved.sensorEventListener, videoPlayerActivityFromSaved.sensor, 1);
+            case MODE_ROTATION: {
+                // The value only says the setting may have changed; the setting itself decides.
+                syncRotationListener(videoPlayerActivityFromSaved);
                 return;
             }
             default: {
@@ -78,4 +60,26 @@
             }
         }
     }
+
+    // "accelerometer_rotation" is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate
+    // is on and a missing setting reads as 0.
+    private static boolean isAutoRotateOn(VideoPlayerActivityFromSaved videoPlayerActivityFromSaved) {
+        return Settings.System.getInt(videoPlayerActivityFromSaved.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    // Registers the rotation listener while auto-rotate is on and unregisters it while it is off,
+    // whatever the observed value; rate 1 is SensorManager.SENSOR_DELAY_GAME. sensorManager must be
+    // set before registering, and before unregistering when the activity has a sensor, or
+    // checkNotNull throws.
+    private static void syncRotationListener(VideoPlayerActivityFromSaved videoPlayerActivityFromSaved) {
+        if (isAutoRotateOn(videoPlayerActivityFromSaved)) {
+            SensorManager manager = videoPlayerActivityFromSaved.sensorManager;
+            Intrinsics.checkNotNull(manager);
+            manager.registerListener(videoPlayerActivityFromSaved.sensorEventListener, videoPlayerActivityFromSaved.sensor, 1);
+        } else if (videoPlayerActivityFromSaved.sensor != null) {
+            SensorManager manager = videoPlayerActivityFromSaved.sensorManager;
+            Intrinsics.checkNotNull(manager);
+            manager.unregisterListener(videoPlayerActivityFromSaved.sensorEventListener);
+        }
+    }
 }
